Moving the bottom bar from one arrangement to another takes several setter calls, and listeners are told after each one. Between the calls they can read a bar that is half old and half new, such as the request button and the request number both visible. Callers need to change several properties as one step, with listeners told once per changed property after everything is stored. Steps may nest, and closing one that was never opened is an error. The common moves (buyer or shopper bottom, request button or number, shelves with their icon) should each take a single call. Individual setters keep working as today.

Every setter in this view model has the same shape: store the value, then call the private notifyChange with the matching BR id. That method goes straight to the registry, so every registered callback runs before the setter returns. For a single property this is right. For a group of properties that only make sense together, it means callbacks run in the middle of the move.

The request pair is the clearest case. The goods detail presenter calls setShopperRequestButtomVisibility(View.VISIBLE) and then setShopperRequestNumberVisibility(View.GONE). Suppose the button is at View.GONE, which is 8, and the number is at View.VISIBLE, which is 0. Under the present lines the first setter stores 0 for the button and announces it at once. A callback that reads both getters at that moment gets 0 and 0, so both are visible. Only after the second setter does it read 0 and 8.

The generated binding keeps a separate dirty flag for each of these properties and probably redraws later, so on screen the mixture may often go unseen. A callback that reacts directly to an announcement has no such cushion, though. It has no way to know that another setter call is about to follow. The cause lies in this class, because it offers no means of saying that several calls belong to one move, so this is the place to solve it.

Reordering the setter calls in callers does not help. Hiding the number first and showing the button second swaps a moment with both visible for a moment with neither visible. With three properties, such as the request text, the number and the button, every order has a wrong intermediate state. The announcements have to wait until the last value is stored.

I therefore want an explicit update step, opened by beginUpdate and closed by endUpdate. While one is open, notifyChange records the id and returns without touching the registry. Values are still stored immediately, so a caller reading a getter inside its own step sees what it has just set. The setters themselves need no change, since they all funnel through that one private method, and a property added later in the same style takes part without extra work.

The other route the class suggests is BaseObservable's no-argument notifyChange, a single broad announcement after storing everything. I prefer to keep the individual ids. Callbacks that compare the id with a particular BR constant go on working unchanged, and a step that touches two properties does not claim that the whole object has changed. The cost is a small set of pending ids, which is cheap next to that precision.

That set is a LinkedHashSet, for two reasons. It drops repeats, so setting the request text twice in one step, first to "1" and then to "2", announces BR.requestContent once, and the callback reads "2". It also keeps the order of first change, so announcements come out in the order the caller made them. One limit is worth knowing: a property moved away and then back to its starting value within a step is still announced. The setters already announce without comparing values, so this follows the existing behaviour.

Nesting matters because the ready-made moves open a step of their own. A caller may want to show the buyer's bottom and set canBuy together, which means calling showBuyerBottom inside a wider step. A counter handles that: the inner endUpdate takes it from 2 to 1 and returns, and only the outer one, reaching 0, announces. A plain boolean would let the inner close release the ids too early, which is the very fault I am trying to remove.

Closing needs care with callbacks that write back to the view model. Before looping, endUpdate moves the pending set into a local variable and clears the field. If a callback then calls a setter, the counter is 0 and that change is dispatched straight away. If it opens a step of its own, that step collects into a fresh set. In neither case is the set being looped over modified, so a ConcurrentModificationException from this source is ruled out.

An endUpdate with no matching beginUpdate throws IllegalStateException. Letting the counter go to -1 would be worse, because the next beginUpdate would bring it only to 0 and that step would silently fail to hold anything back. The opposite mistake, a step never closed, would leave listeners in silence. The class cannot detect that by itself, so the comment on beginUpdate asks for a finally block, and the ready-made moves all use one.

For the common moves I add short methods built from the existing setters. showShopperRequestButtom makes the same two settings as the presenter does, and showShopperRequestNumber takes the text and does the reverse for the pair. With the button at 8 and the number at 0, a callback during showShopperRequestButtom now reads 0 and 8 on both announcements. showBuyerBottom and showShopperBottom treat the two bottoms as alternatives, which their names strongly suggest, and leave isShopper alone because the flag has its own setter. showShelves stores the icon before making the shelves visible.

I deliberately keep the sold-out visibility out of the request moves. Whether it should disappear when the request button returns is probably decided by the presenter, and folding a guess into these methods would hide a side effect. A caller who wants it included can wrap everything in a step. Nobody is forced to move either: with no step open, notifyChange falls through to dispatchChange, which does what notifyChange does now, including recreating a null registry.

Two comments need to follow. The header says a callback must be registered before a setter runs to hear that change, which stops being accurate: a callback added in the middle of a step hears everything announced when the step closes. The note that the request text stays null until setRequestContent is called still holds, but it should mention that showShopperRequestNumber reaches that setter too. The new fields are transient like the registry, and the pending set is created only on demand, so it needs no initial value.

A test should register a callback that records each id along with the values of both request getters. It should check that a move made inside a step gives exactly two announcements, both reading the final pair, and that a lone setter still announces immediately. Beyond that I would pin down a nested step staying silent until the outer close, a repeated setter yielding one announcement, a callback that sets another property during the close, an empty step announcing nothing, and the exception on an unmatched endUpdate.

@@ -2,9 +2,11 @@
  * Holds the observable state of a bottom bar for data binding: a buy flag, resource ids for the
  * collect, service and shelves icons, a set of int visibilities, a request text and a shopper
  * flag. Each setter stores its value and then calls the private notifyChange with the matching BR
- * id. That call goes through the class's own PropertyChangeRegistry to every callback added by
- * addOnPropertyChangedCallback. A callback must be registered before a setter runs to hear that
- * change, and the @Bindable getters are what make the generated BR ids exist.
+ * id. Outside an update step that call goes at once through the class's own PropertyChangeRegistry
+ * to every callback added by addOnPropertyChangedCallback. Between beginUpdate and endUpdate the
+ * ids are held back, and the outermost endUpdate announces each of them once, after all the values
+ * are stored. A callback must be registered before a change is announced to hear it, and the
+ * @Bindable getters are what make the generated BR ids exist.
  */
 package com.cyvirel.localservice.model.viewmodel;
 
@@ -12,11 +14,15 @@
 import android.databinding.Bindable;
 import android.databinding.Observable;
 import android.databinding.PropertyChangeRegistry;
+import android.view.View;
 
 import com.cyvirel.base.framework.cache.FriendShipShopPreferences;
 import com.cyvirel.localservice.BR;
 import com.cyvirel.localservice.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LocalServiceSelfNormalBottomViewModel extends BaseObservable implements Observable {
     /**
      * Starts false until setCanBuy is called; it is exposed through isCanBuy, which the binding
@@ -42,10 +48,36 @@
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
     /**
-     * Overloads BaseObservable's no-argument notifyChange. The null check recreates the registry
-     * before notifying, so firing a change while the field is null does not throw.
+     * Number of beginUpdate calls still waiting for their endUpdate. While it is above 0, changes
+     * are collected instead of announced.
+     */
+    private transient int openUpdates;
+    /**
+     * BR ids set during the open update step, each held once in the order of its first change.
+     * Null while there is nothing to announce.
+     */
+    private transient Set<Integer> pendingIds;
+
+    /**
+     * Overloads BaseObservable's no-argument notifyChange. Announces the change at once, or holds
+     * its id back while an update step is open.
      */
     private void notifyChange(int propertyId) {
+        if (openUpdates > 0) {
+            if (pendingIds == null) {
+                pendingIds = new LinkedHashSet<Integer>();
+            }
+            pendingIds.add(propertyId);
+            return;
+        }
+        dispatchChange(propertyId);
+    }
+
+    /**
+     * The null check recreates the registry before notifying, so firing a change while the field
+     * is null does not throw.
+     */
+    private void dispatchChange(int propertyId) {
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
@@ -70,6 +102,36 @@
         }
     }
 
+    /**
+     * Opens an update step: the setters called until the matching endUpdate store their values but
+     * announce nothing. Steps may be nested, and every call needs its own endUpdate, best placed
+     * in a finally block.
+     */
+    public void beginUpdate() {
+        openUpdates++;
+    }
+
+    /**
+     * Closes an update step. Closing the outermost one announces each id set during the step once,
+     * when all the values of the step are already stored.
+     */
+    public void endUpdate() {
+        if (openUpdates == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        openUpdates--;
+        if (openUpdates > 0 || pendingIds == null) {
+            return;
+        }
+        // The field is cleared before announcing, so a callback that changes this view model again
+        // does not disturb the loop.
+        Set<Integer> announcedIds = pendingIds;
+        pendingIds = null;
+        for (int propertyId : announcedIds) {
+            dispatchChange(propertyId);
+        }
+    }
+
     //收藏
     private int collectDrawableLeft = R.mipmap.store_icon_mark_n;
     //客服
@@ -112,7 +174,7 @@
 
     private int shopperRequestNumberVisibility;
     /**
-     * Stays null until setRequestContent is called.
+     * Stays null until setRequestContent is called, directly or by showShopperRequestNumber.
      */
     private String requestContent;
     /**
@@ -156,6 +218,34 @@
         notifyChange(BR.shopperBottomVisibility);
     }
 
+    /**
+     * Shows the buyer bottom and hides the shopper bottom in one update step. The isShopper flag
+     * is left as it is.
+     */
+    public void showBuyerBottom() {
+        beginUpdate();
+        try {
+            setBuyerBottomVisibility(View.VISIBLE);
+            setShopperBottomVisibility(View.GONE);
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Shows the shopper bottom and hides the buyer bottom in one update step. The isShopper flag
+     * is left as it is.
+     */
+    public void showShopperBottom() {
+        beginUpdate();
+        try {
+            setShopperBottomVisibility(View.VISIBLE);
+            setBuyerBottomVisibility(View.GONE);
+        } finally {
+            endUpdate();
+        }
+    }
+
     @Bindable
     public int getShopperSoldOutVisibility() {
         return shopperSoldOutVisibility;
@@ -197,6 +287,35 @@
     }
 
     /**
+     * Shows the request button in place of the request number in one update step. The request text
+     * and the sold-out visibility are left as they are.
+     */
+    public void showShopperRequestButtom() {
+        beginUpdate();
+        try {
+            setShopperRequestButtomVisibility(View.VISIBLE);
+            setShopperRequestNumberVisibility(View.GONE);
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Stores the request text and shows the request number in place of the request button in one
+     * update step. The sold-out visibility is left as it is.
+     */
+    public void showShopperRequestNumber(String requestContent) {
+        beginUpdate();
+        try {
+            setRequestContent(requestContent);
+            setShopperRequestNumberVisibility(View.VISIBLE);
+            setShopperRequestButtomVisibility(View.GONE);
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
      * Named getIsShopper so the generated BR id is isShopper, which is the id setIsShopper
      * notifies.
      */
@@ -229,4 +348,17 @@
         this.shelvesDrawable = shelvesDrawable;
         notifyChange(BR.shelvesDrawable);
     }
+
+    /**
+     * Stores the resource id of the shelves icon and makes the shelves visible in one update step.
+     */
+    public void showShelves(int shelvesDrawable) {
+        beginUpdate();
+        try {
+            setShelvesDrawable(shelvesDrawable);
+            setShelvesVisibility(View.VISIBLE);
+        } finally {
+            endUpdate();
+        }
+    }
 }
